Home's list test only walks one path: it opens Home, switches project, long-presses a station, and then switches to the second group. It never checks that switching groups also clears the old project's stations, and never goes back to the first group to see its lists restored. It only checks the long-press dialog on a station reached after a tap, and only its first choice. Stale or mixed lists after moving between groups would go unnoticed. The tests should cover moving back and forth between groups and the dialog on the station shown when Home opens.

The single test method logs in and saves a "West Group" record and a "Dockside" project through `ProjectService`. It then opens Home and checks, step by step, that the first group's projects and the first project's stations appear. Next it taps "Harbour Works" and waits for "Pump House", long-presses that station and inspects the dialog, and finally taps "West Group". After that last tap it asserts only that "Science Park" has gone. Both the project switch and the group switch are checked from one side only: something must appear and one earlier name must disappear.

The group switch is the weakest point. When "West Group" is selected, its only project is "Dockside", and no station was saved for it. So the station list below should be empty of the first group's stations. At that moment, though, the screen last showed "Pump House" from the earlier project tap. The test never asks whether "Pump House" is gone. A Home that refreshes the project list but leaves the station list alone would pass. The same is true of "Harbour Works", the other project of the first group: only "Science Park" is checked.

The reverse direction is never exercised. Nothing taps "Demo Group" again after leaving it. A Home that caches the first load, or that appends instead of replacing, could keep "Dockside" in the project list after switching back, or fail to bring back the stations. Going back is a normal thing for an installer to do. With a second group already seeded, the test is one tap away from covering it.

The long-press check is also narrower than the header's promise of a two-choice dialog. It requires exactly two texts and the first to be the `home_dialog_function` string. It does not require the second to be a real, separate choice. A dialog that shows the same label twice would satisfy it. It also only long-presses a station reached after a project tap, never a station from the initial selection, and never checks that dismissing the dialog leaves the lists as they were.

I want to keep the existing test as it is and only add checks to it, so nothing is loosened. The seeding of the second group becomes a small helper, `seedWestGroup`, holding the two `save` calls and their comment about nodes. The new group-switching test needs the same two records. Copying the JSON strings would let the two tests drift apart. `save` already blocks up to ten seconds and requires result 0, so the helper just calls it twice, after `s.login`, exactly where the current test does. That ordering matters because the header says the records must exist before Home opens, so Home's first load includes them.

I also considered a separate test for each assertion, for example one only for the stale stations after the group switch. But each scenario needs the login, the seeding and the wait for "Substation A", and the states build on each other. So I keep two new scenario tests. One switches to "West Group" and back to "Demo Group". The other long-presses "Substation A" right after Home opens. The extra assertions after the existing group switch go into the existing test, because that test is the one that has just shown "Pump House".

In the existing test, after tapping "West Group" and waiting for "Dockside", the screen now must hold no "Harbour Works", no "Pump House", and neither "Substation A" nor "Substation B". For the dialog, besides the existing two checks, I require that the second option text differs from the first. With today's lines, a dialog listing ["Function", "Function"] has size 2 and a correct first entry, so it passes. With the new check, the two entries are equal and it fails.

The switching-back test opens Home, waits for "Substation A", taps "West Group", waits for "Dockside" and checks that "Harbour Works" is absent. It then taps "Demo Group" and waits for "Science Park" and "Substation A". The screen must then hold "Harbour Works" and "Substation B" again, and no "Dockside" or "Pump House". The last check also pins down that the first group comes back with its first project selected, not Harbour Works. This matches how Home selects on first load. Today, if Home left "Dockside" in the project list after returning, no check would notice. With the new test, `HomeSession.textView(s.screenRoot(), "Dockside")` returns a view, and `assertNull` fails.

The long-press test does not seed the second group, because it does not need it. It waits for "Substation A", long-presses it, requires a showing dialog with two options, the first being the function string, and dismisses it. Then "Substation A" and "Science Park" must still be present and "Pump House" still absent. This catches a long press that wrongly acts as a selection tap or reloads the lists. Everything it calls is already used in the file the same way: `longPress`, `AppDriver.showingDialog`, `AppDriver.texts` on the decor view, `textView` and `dismiss`. So no new imports are needed. `assertNotNull` is already imported.

The file header and the class comment describe only the forward switch. I update both to say that switching back restores the first group's lists, that a group switch leaves no stations of the old group behind, and that the dialog also appears for the initially shown station. That way the comments stay true of what the tests check. Each test logs in on its own `HomeSession` field, and the `@After` close stays as it is, so the tests remain independent of their order.

@@ -1,9 +1,11 @@
 /*
  * Checks Home's three nested lists after login: the groups, the projects of the selected group and
  * the stations of the selected project. It also checks that tapping a project or a group swaps the
- * lists below it. A second group is saved through ProjectService after logging in and before Home
- * opens, so Home's first load already includes it. A station long press must show a two-choice
- * dialog.
+ * lists below it, leaves no station of the old group behind, and that going back to the first group
+ * restores its projects and stations. A second group is saved through ProjectService after logging
+ * in and before Home opens, so Home's first load already includes it. A station long press, on the
+ * initially shown station as well as on one reached by a tap, must show a dialog with two distinct
+ * choices that leaves the lists unchanged once dismissed.
  */
 package com.selsatec.installer.ui.user.manager;
 
@@ -30,7 +32,7 @@
 
 import io.reactivex.Observable;
 
-/** After login Home lists my groups, the selected group's projects and the selected project's stations; a tap selects another. */
+/** After login Home lists my groups, the selected group's projects and the selected project's stations; a tap selects another and a tap back restores it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListActivityTest {
     private final HomeSession s = new HomeSession();
@@ -50,14 +52,19 @@
         assertEquals(0, r.result);
     }
 
+    /** Saves a second group with one project and no stations; call after login and before Home opens. */
+    private void seedWestGroup() {
+        // A group record carries node 2 and its own ID as projectId; the project below carries
+        // node 0 and its group's ID.
+        save("{\"name\":\"West Group\",\"groupId\":\"G02\",\"projectId\":\"G02\",\"areaId\":\"440306\",\"node\":2,\"userData\":0}");
+        save("{\"name\":\"Dockside\",\"groupId\":\"G02\",\"projectId\":\"P0201\",\"areaId\":\"440306\",\"node\":0,\"userData\":0}");
+    }
+
     @Test
     public void listsGroupsProjectsStationsAndSwitchesSelection() {
         // A second group with one project (saved through the app's transport before Home opens).
         s.login("installer");
-        // A group record carries node 2 and its own ID as projectId; the project below carries
-        // node 0 and its group's ID.
-        save("{\"name\":\"West Group\",\"groupId\":\"G02\",\"projectId\":\"G02\",\"areaId\":\"440306\",\"node\":2,\"userData\":0}");
-        save("{\"name\":\"Dockside\",\"groupId\":\"G02\",\"projectId\":\"P0201\",\"areaId\":\"440306\",\"node\":0,\"userData\":0}");
+        seedWestGroup();
         s.showHome();
         s.waitForText("Substation A");
         List<String> texts = AppDriver.texts(s.screenRoot());
@@ -78,6 +85,7 @@
         List<String> options = AppDriver.texts(more.getWindow().getDecorView());
         assertEquals(2, options.size());
         assertEquals(s.context.getString(R.string.home_dialog_function), options.get(0));
+        assertTrue(options.toString(), !options.get(1).equals(options.get(0)));
         // Dismissed so that the next tap reaches Home rather than the dialog.
         more.dismiss();
 
@@ -85,5 +93,53 @@
         s.tap("West Group");
         s.waitForText("Dockside");
         assertNull(HomeSession.textView(s.screenRoot(), "Science Park"));
+        assertNull(HomeSession.textView(s.screenRoot(), "Harbour Works"));
+        // Dockside has no stations, so none of the first group's stations may linger.
+        assertNull(HomeSession.textView(s.screenRoot(), "Pump House"));
+        assertNull(HomeSession.textView(s.screenRoot(), "Substation A"));
+        assertNull(HomeSession.textView(s.screenRoot(), "Substation B"));
+    }
+
+    @Test
+    public void switchingBackToFirstGroupRestoresItsProjectsAndStations() {
+        s.login("installer");
+        seedWestGroup();
+        s.showHome();
+        s.waitForText("Substation A");
+
+        s.tap("West Group");
+        s.waitForText("Dockside");
+        assertNull(HomeSession.textView(s.screenRoot(), "Harbour Works"));
+
+        // Back to the first group: its projects return with the first project's stations.
+        s.tap("Demo Group");
+        s.waitForText("Science Park");
+        s.waitForText("Substation A");
+        List<String> texts = AppDriver.texts(s.screenRoot());
+        assertTrue(texts.toString(), texts.contains("Harbour Works"));
+        assertTrue(texts.toString(), texts.contains("Substation B"));
+        assertNull(HomeSession.textView(s.screenRoot(), "Dockside"));
+        assertNull(HomeSession.textView(s.screenRoot(), "Pump House"));
+    }
+
+    @Test
+    public void longPressOnInitiallyShownStationOffersTwoChoicesAndKeepsLists() {
+        s.login("installer");
+        s.showHome();
+        s.waitForText("Substation A");
+
+        s.longPress("Substation A");
+        Dialog more = AppDriver.showingDialog();
+        assertNotNull(more);
+        List<String> options = AppDriver.texts(more.getWindow().getDecorView());
+        assertEquals(2, options.size());
+        assertEquals(s.context.getString(R.string.home_dialog_function), options.get(0));
+        assertTrue(options.toString(), !options.get(1).equals(options.get(0)));
+        more.dismiss();
+
+        // A long press is not a selection: the lists stay as they were.
+        assertNotNull(HomeSession.textView(s.screenRoot(), "Substation A"));
+        assertNotNull(HomeSession.textView(s.screenRoot(), "Science Park"));
+        assertNull(HomeSession.textView(s.screenRoot(), "Pump House"));
     }
 }
